The alarm test only covers a device that allows the app's exact alarms. The other half of that rule is never exercised: when the device refuses exact alarms (Alarms & reminders switched off), the session should still start, and no time-to-end alarm should be set. Nothing pins that down today, so a regression that schedules an alarm the device has not allowed, or that stops the session from starting, would go unnoticed. The test class should check that case too, and the checks both cases share should not be copied between them.

The single test switches exact alarms on with `ShadowAlarmManager.setCanScheduleExactAlarms(true)` and starts a session through `ParkingSessionTest.start(backend)`. It reads the time shown after the "Start" label with a local `dd/MM/yyyy HH:mm` formatter, then fetches the scheduled alarms from the application's `AlarmManager` shadow. It expects exactly one alarm, five minutes before that time in Europe/Madrid, and follows it through `AlarmReceiver` and `AlarmNotificationScheduledService` to the posted notification.

The class comment states the condition outright: the login switches the time-to-end reminders on when the device allows exact alarms. That makes the refused case part of the contract, yet no test covers it. If the app stopped checking the permission, it would call exact-alarm APIs the device has not granted. If refusing the permission broke the start flow, nothing here would notice either.

I want a second test that calls `setCanScheduleExactAlarms(false)`, starts a session the same way, and checks two things. First, the session really started: its detail still shows a parsable time after "Start". Second, the alarm manager holds no scheduled alarm. I assert emptiness with the count in the message, so a failure says how many alarms slipped through.

I stop at the alarm list. I could also assert that the job scheduler and the notification manager are empty. But the app may well schedule jobs or post notifications for other reasons, such as a prompt pointing at the permission, and I have not checked that. The alarm list is what the class comment speaks about, so that is what I pin.

Both tests need the same two steps: read the shown end out of the detail, and list the scheduled alarms. Copying those lines would let the two tests drift apart, for example in the date pattern. So the pattern becomes a class constant, `SHOWN`, and the two steps become private helpers, `shownEnd(Activity)` and `scheduledAlarms(Application)`. The first test keeps its exact behaviour: it still parses with the same pattern, still expects one alarm, and still compares `end.minusMinutes(5)` with the trigger time formatted the same way. Only the place the formatter lives changes, so its two `format` uses read `SHOWN`. `shownEnd` is declared `throws Exception` because I have not checked whether `Screens.texts` throws checked exceptions. Both tests already declare `throws Exception`, so nothing else changes.

For an example, take a 10 minute session whose detail shows "10:30" after "Start". With exact alarms allowed, the first test still expects one alarm whose Madrid time formats to 10:25. With them refused, `shownEnd` still parses the time without throwing, so the session exists. `scheduledAlarms(app)` is expected to return an empty list. If instead one alarm were scheduled, the assertion would fail with the message "1 alarm(s) set".

The refused test sets the flag to false explicitly instead of relying on Robolectric's reset between tests. The state is static on the shadow, and being explicit keeps the test independent of run order and of the shadow's default. The first test keeps its explicit `true` for the same reason.

The class comment only describes the allowed case, so I extend it with a sentence about the refused one. Every existing assertion stays as strict as it is: the count of one, the five minute offset, the receiver and service class names, the job being run, and the notification text containing the plate and zone.

@@ -28,25 +28,25 @@
  * With the device allowing the app's exact alarms (the login then switches the time-to-end reminders on), a started
  * session gets its time-to-end alarm: 5 minutes before the end of a 10 minute session (the longer
  * reminders would fall before the start); the alarm fired reaches AlarmReceiver, whose job posts the app's notification.
+ * With the device refusing the app's exact alarms, the session still starts but no time-to-end alarm is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingAlarmTest extends com.solvezo.empark.PaidAppTest {
+
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"); // the detail's dates
 
     @Test
     public void theSessionsEndAlarmIsSetAndFiringItPostsTheNotification() throws Exception {
         ShadowAlarmManager.setCanScheduleExactAlarms(true); // the device allows the app's exact alarms (Alarms & reminders)
         Activity detail = ParkingSessionTest.start(backend);
-        List<String> shown = Screens.texts(detail);
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
-        LocalDateTime end = LocalDateTime.parse(shown.get(shown.indexOf("Start") + 1), format);
+        LocalDateTime end = shownEnd(detail);
 
         android.app.Application app = RuntimeEnvironment.getApplication();
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                Shadows.shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms(app);
         assertEquals(1, alarms.size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
         LocalDateTime at = LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(alarm.getTriggerAtMs()), ZoneId.of("Europe/Madrid")); // the detail shows the city's time
-        assertEquals(end.minusMinutes(5).format(format), at.format(format));
+        assertEquals(end.minusMinutes(5).format(SHOWN), at.format(SHOWN));
 
         // the device fires it: the broadcast reaches the receiver, which hands the alarm to its job
         Intent fired = Shadows.shadowOf(alarm.operation).getSavedIntent();
@@ -65,4 +65,25 @@
         String text = String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
         assertTrue(text, text.contains("1234BCD") && text.contains("Zona Azul"));
     }
+
+    @Test
+    public void withoutExactAlarmsTheSessionStartsButNoEndAlarmIsSet() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false); // the device refuses the app's exact alarms (Alarms & reminders off)
+        Activity detail = ParkingSessionTest.start(backend);
+        shownEnd(detail); // the session started all the same: its detail shows its time after "Start"
+
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms(app);
+        assertTrue(alarms.size() + " alarm(s) set", alarms.isEmpty());
+    }
+
+    /** The time the started session's detail shows after its "Start" label, in the city's time. */
+    private static LocalDateTime shownEnd(Activity detail) throws Exception {
+        List<String> shown = Screens.texts(detail);
+        return LocalDateTime.parse(shown.get(shown.indexOf("Start") + 1), SHOWN);
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(android.app.Application app) {
+        return Shadows.shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
 }
